A plugin that contributes an update site through the extension point cannot say which operating system the site is meant for. A file location such as a Windows directory is therefore offered on Linux too, where it leads nowhere. Contributors should be able to put an optional "os" attribute on the site element, holding one or more comma-separated platform names such as win32 or linux. On any other system the site should be left out quietly, without a warning. Elements with a missing or blank attribute must load exactly as they do today.

The loader turns each contributed element into a site from two pieces of information only: its location and its protocol. A "file" protocol becomes a file URL and an "http" protocol becomes an http URL, and nothing on the way to the list asks whether the site makes sense on the machine that is running. For http that seldom matters, but a file location is a native path, so a plugin that ships on several systems has no way to contribute a directory for just one of them.

Take an element with location C:\updates, a file protocol and os="win32", read on Linux. Under the present lines the os value is never looked at: both location and protocol are set, so the null check lets the element through and it goes on to become a file URL for a directory that cannot be there. With the new check, the value "win32" is compared with Platform.getOS(), which gives "linux", no name matches, and the element is skipped with a FINE message holding the location and the os value. On Windows the same element matches and carries on as before.

I want an attribute on the site element and not a guess from the shape of the path. Deciding that a drive letter means Windows would cover only one direction, would say nothing about http sites that serve builds for a single platform, and would change results for elements that already exist. Testing whether the directory exists is no better, since a directory can be absent for the moment and still be a valid site. An explicit attribute leaves the decision with the contributor, who knows the answer.

For the values I use the names that Platform.getOS() returns, such as win32, linux and macosx. Platform is already what the loader uses to reach the registry, so this needs no new import, and plugin authors probably know these names from their own manifests. A comma-separated list lets one element serve several systems without being repeated. I trim each name and ignore case, so that " Linux , macosx" still matches on Linux; stray spaces or capitals in a plugin descriptor should not make a site vanish.

Compatibility rests on the default. A null attribute, which is what every element without it yields, counts as no restriction, and so does a blank one. Platform.getOS() is not even called in those cases. A value with text but no usable name, for example a lone comma, matches nothing and the site is skipped; the contributor did write a restriction, so I prefer that to offering the site everywhere. The one visible difference for existing plugins would be an element that already carries an os attribute, which has been ignored until now.

The position of the check matters. I place it after the protocol has been read and before the test for a null location or protocol. An element meant for another system then causes no WARNING about an empty location on a machine where it plays no part, and on its own system it is still checked in full. Skipping is ordinary behaviour and not a fault, so FINE is the right level for its message.

The method keeps its signature and still returns an empty list, never null, when nothing is usable. The update manager stores that result in a plain List and a test assigns it to a List of ISARemoteSite, and both keep working. The comparison goes into a small private method so that the loop gains only a short condition. The comment at the top of the file describes which entries are skipped, so it has to mention the new attribute. The extension point probably has a schema file that should declare os as well; that still has to be checked, separately from this.

A test should pin down five cases: no attribute, a blank attribute, the current system alone, the current system inside a list with odd spacing and case, and a list naming only other systems. The first four keep the site and the last drops it. One more case is worth having: an element for another system that also lacks a location should log no warning.

@@ -4,7 +4,9 @@
  * reads the "location" attribute and, as the protocol, the element name of the first child of the
  * first "protocol" child. A "file" protocol becomes a file URL and an "http" protocol becomes an
  * http URL; each URL is wrapped in an ISARemoteSite. Entries that are missing, blank, malformed or
- * use another protocol are logged and skipped, and the method keeps no state between calls.
+ * use another protocol are logged and skipped, and the method keeps no state between calls. An
+ * element may also name, in an optional "os" attribute, the operating systems it is meant for; on
+ * any other system it is logged and skipped as well.
  */
 package com.ibm.esupport.client.update.core.dynamic;
 
@@ -39,6 +41,12 @@
      */
     private static final Logger logger = ISAUpdateManagerLogger.logger;
     private static String className = DynamicSiteLoader.class.getName();
+
+    /**
+     * Optional attribute of a site element: a comma-separated list of the operating systems the
+     * site is meant for, named as Platform.getOS() names them.
+     */
+    private static final String OS_ATTRIBUTE = "os";
 
     private static final String DYNAMIC_UPDATER_EXTENSION_ID = "com.ibm.esupport.update.core.dynamicUpdateSite";
 
@@ -84,6 +92,14 @@
         				// value: a protocol element containing an empty "http" child yields
         				// "http".
         				protocol = protocolElements[0].getChildren()[0].getName();
+        			}
+
+        			// An element meant for other systems is left out before its values are checked,
+        			// so that it causes no warning on a system where it plays no part.
+        			String osList = element.getAttribute(OS_ATTRIBUTE);
+        			if (!isForCurrentOS(osList)) {
+        				logger.logp(Level.FINE, className, methodName, "skipped site " + siteLocation + " which is only for os " + osList);
+        	            continue;
         			}
 
         			// sanity check
@@ -150,4 +166,30 @@
         // The list is empty, never null, when no extension contributes a usable site.
         return dynamicUpdateSites;
     }
+
+    //----------------------------------------------------------------------
+    //               PRIVATE METHODS
+    //----------------------------------------------------------------------
+    /**
+     * Tells whether a site is meant for the operating system that is running. Spaces around the
+     * names and differences in case are ignored.
+     *
+     * @param osList comma-separated names such as "win32,linux", or null if the element has none
+     * @return true if the list is missing or blank, or if it names the current system
+     */
+    private static boolean isForCurrentOS(String osList) {
+        // Without the attribute a site is offered on every system.
+        if (osList == null || osList.trim().equals("")) {
+            return true;
+        }
+
+        String currentOS = Platform.getOS();
+        String[] names = osList.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(currentOS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
